The splash tests can pass without proving anything. When the remote-config values are never stored, the cancel test still passes: nothing was ever scheduled, so nothing is started. None of the tests notices a second start of HomeScreen either, for example when a launch left over from an earlier resume fires alongside the current one, or when something starts while the splash sits in the background. The tests should fail outright when the config never arrives, and they should confirm that HomeScreen starts exactly once and never before the delay ends.

The helper configured advances the main looper in 20 ms steps, for at most 250 rounds, until the default preferences contain config_welcome_message. Then it returns the preferences. Its own comment admits the weak spot: if the key never appears it returns anyway, and only "the assertions that follow" fail. That holds in the first test, which checks every config value. It does not hold in leavingTheSplashFirst_cancelsTheLaunch, which calls configured(splash.get()), pauses, runs 500 ms and asserts that no activity was started. If the config callback never fired, no launch was ever scheduled, and that assertNull passes for the wrong reason. The test meant to show that pausing cancels the launch would then pass while showing nothing.

So the helper has to fail by itself. I keep the loop as it is and follow it with an assertTrue on prefs.contains("config_welcome_message"), with a message that names the missing config. I prefer this to adding a separate check in each test because every caller depends on the config having arrived, and one check covers all three tests. I do not want a bare fail() inside the loop either, because the loop stays the only place that decides how long to wait. The comment inside the helper describes the old "returns anyway" behaviour, and the class-level comment only says the helper waits, so both change to say that the helper now fails when the key never appears.

The second weakness is that no test checks the launch happens only once. In launch_storesConfigDefaultsAndOpensHomeAfter250ms the test follows HomeScreen and checks isFinishing, then stops. A splash that queues the launch twice would still pass, for instance once from the config callback and once from a resume. Host.follow probably takes the started intent off the shadow, so running the looper another 500 ms and asserting that Host.next(splash) is null pins down a single start. I put this after the HomeScreen.config_welcome_message assertion so the existing checks keep their order.

comingBackToTheSplash_opensHome is where a double start is most likely, because the splash is resumed three times. There is create/start/resume, then restart/resume, then pause/resume. Today it runs 300 ms after the last resume and follows HomeScreen. A leftover launch from the restart's resume that fired next to the newest one would go unnoticed. So after the follow I run 500 ms more and assert that nothing else was started.

I also split the 300 ms into 200 and 100 and assert nothing at the 200 mark. The launch must not come early after the second return. The timing holds whichever way the splash measures its delay. configured stops in the first 20 ms step in which the key appears, so the key was stored less than 20 ms before configured returns. The first test already fixes the launch at 250 ms or more after the config, so after this return it comes later than 230 ms. If the delay restarts on resume instead, the launch comes at 250 ms. Either way 200 ms is too early, and 300 ms is past it, as before.

The background phase of the same test also has a gap. The activity is built with create().start().resume().pause().stop(), the looper runs 500 ms, and the test only asserts that the welcome key is not stored. If the splash started HomeScreen while stopped, nothing would catch it. I add assertNull(Host.next(splash.get())) next to the existing assertFalse and extend the comment to say that the 500 ms in the background must also start nothing.

The cancel test gets one more check before it pauses. Right after configured returns, the key was stored less than 20 ms earlier. That is well inside the delay, so Host.next(splash.get()) must still be null. Without this, a splash that started HomeScreen at once, before any pause, would pass the test, because nothing after the pause looks at that earlier start. With the new check, the later assertNull after 500 ms means what its comment says: the pause stopped a launch that was still pending.

Here is how the cancel test behaves when the remote-config callback never runs. Today configured spends about five seconds of looper time and returns preferences without the key. The test pauses, runs 500 ms, gets null from Host.next and passes. With the new helper the same run fails inside configured, with the message saying the config was never stored. Now take a splash that launches from both the first resume and the latest one. In comingBackToTheSplash_opensHome today, Host.follow finds HomeScreen and the test passes. Now the extra 500 ms brings up a second HomeScreen intent, Host.next returns it, and the final assertNull fails.

Nothing here loosens an existing check. Every assertEquals on the config_* values stays, as do the isFinishing check and the HomeScreen field check, along with every follow. The existing waits are unchanged or only split: the 200 and 60 ms in the first test stay, the 500 ms after the pause stays, and the 300 ms becomes 200 plus 100. The helpers keep their names and signatures. splash() is untouched, and configured still returns the preferences. The tests only use Host.run, Host.next and Host.follow as they already do, and the asserts come from the existing static import of org.junit.Assert.

What the tests should pin down afterwards is clear. The config must arrive, or the test fails on that and not on something later. Nothing may start before the delay runs out, or while the splash is paused or stopped. HomeScreen must start exactly once, however often the splash was resumed on the way.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashActivity under Robolectric and checks three things: the remote-config values land
- * in the default SharedPreferences, HomeScreen is started after a delay, and that start happens
- * only while the splash is resumed. splash() creates the activity from the package's launch
- * intent. configured() waits until the config keys appear. Each test then advances the main looper
- * with Host.run and reads the next started activity from the shadow.
+ * in the default SharedPreferences, HomeScreen is started once after a delay, and that start
+ * happens only while the splash is resumed. splash() creates the activity from the package's
+ * launch intent. configured() waits until the config keys appear and fails the test if they never
+ * do. Each test then advances the main looper with Host.run and reads the next started activity
+ * from the shadow.
  */
 package science.eal.n_backmemorytraining;
 
@@ -32,15 +33,20 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
-    /** Waits for the remote-config callback (its fetch fails here), which stores the config_* values. */
+    /**
+     * Waits for the remote-config callback (its fetch fails here), which stores the config_* values;
+     * fails the test if it never comes.
+     */
     private static SharedPreferences configured(SplashActivity splash) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         // Advances 20 ms at a time for at most 250 rounds, about five seconds of looper time, and
-        // stops once the welcome key exists; if the key never appears, this returns anyway and the
-        // assertions that follow fail.
+        // stops once the welcome key exists. A key that never appears fails the test right here:
+        // otherwise a test that expects no launch would pass without one ever being scheduled.
         for (int i = 0; i < 250 && !prefs.contains("config_welcome_message"); i++) {
             Host.run(20);
         }
+        assertTrue("remote config was never stored in the default preferences",
+                prefs.contains("config_welcome_message"));
         return prefs;
     }
 
@@ -65,14 +71,18 @@
         assertTrue(splash.isFinishing());
         // The same welcome text reaches HomeScreen's static field, not only the preferences.
         assertEquals("Welcome back! Ready to train?", HomeScreen.config_welcome_message);
+        // The launch is a single start: nothing else follows it, however long the looper runs on.
+        Host.run(500);
+        assertNull(Host.next(splash));
     }
 
     @Test
     public void leavingTheSplashFirst_cancelsTheLaunch() {
         ActivityController<SplashActivity> splash = splash();
         configured(splash.get());
-        // Pausing after the config is stored but before the delay ends; even 500 ms later no
-        // activity may have been started.
+        // The config is stored but the delay has not run out, so nothing has been started yet;
+        // pausing now must keep it that way, even 500 ms later.
+        assertNull(Host.next(splash.get()));
         splash.pause();
         Host.run(500);
         assertNull(Host.next(splash.get()));
@@ -82,16 +92,22 @@
     @Test
     public void comingBackToTheSplash_opensHome() {
         // Stopped before any config callback; 500 ms in the background must leave the welcome key
-        // unstored.
+        // unstored and start no activity.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop();
         Host.run(500);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash.get()).contains("config_welcome_message"));
+        assertNull(Host.next(splash.get()));
         splash.restart().resume();
         configured(splash.get());
-        // A pause and resume inside the delay; 300 ms after this second return, HomeScreen must be
-        // the next started activity.
+        // A pause and resume inside the delay. 200 ms after this second return the delay has not
+        // yet run out, so nothing has started; by 300 ms HomeScreen must be the next started
+        // activity, and exactly once: the earlier returns must not add a second start.
         splash.pause().resume();
-        Host.run(300);
+        Host.run(200);
+        assertNull(Host.next(splash.get()));
+        Host.run(100);
         Host.follow(splash.get(), HomeScreen.class);
+        Host.run(500);
+        assertNull(Host.next(splash.get()));
     }
 }
